The comparison type read from configuration for these restrictions only understands the four ordering codes "1" to "4" plus "0" for no restriction. There is no way to say "the two values must be equal" or "must differ", which an administrator needs for level attributes that act as categories rather than ranks. The numeric codes are also hard to read in a settings screen. Any value the code does not recognise silently denies everybody. Please add equality and inequality comparisons, and also accept the usual operator symbols in place of the codes, without changing what the existing codes do.

All the checks in this class go through calculoAcceso. tieneUsuarioAccesoExpediente, puedeReclasificarUsuarioEntreNivel2 and usuarioNoValidaSuClasificacion each turn their values into Integers and hand them over with a configured tipoRestriccion string. That string is compared with equalsIgnoreCase against the constants "0" to "4". If nothing matches, puedeAcceder keeps its initial false. So a misconfigured or unsupported type does not fail loudly. It simply denies access, or for usuarioNoValidaSuClasificacion it reports that the user validates their classification.

That leaves two gaps. The first is that the operator set has no equality or inequality. A configuration that wants "same level only" cannot be expressed with "1" to "4". Combining two of them, such as >= with <=, is impossible because only one type is read per check. The second is that the codes are opaque. Someone editing the setting has to remember that "3" means less-or-equal, and the case-insensitive match suggests textual values were always expected there.

I want two new codes following the existing sequence: "5" for equal and "6" for distinct. I also want operator symbols accepted as aliases for "1" to "6": ">", ">=", "<=", "<", "=", and both "<>" and "!=" for distinct. "0" stays code-only. It is not a comparison, and inventing a symbol for it would just be noise.

I could add more equalsIgnoreCase branches for every symbol, which doubles the chain. Or I could normalise the incoming type once, before the chain, mapping each symbol to its code. I prefer the normaliser. The if/else chain stays a single list of codes, and the mapping is in one place that can be read at a glance. It is a private static helper placed right after the constants it returns. It passes null, codes and unknown text through untouched, so the existing null check and the fall-through to false behave exactly as before for anything it does not know. I deliberately do not trim the input. A value like " 2" is unrecognised today and stays unrecognised, because the task does not ask to change that. The helper uses a switch on String, which is fine at the language level this file already relies on, since it uses the diamond operator.

For the new comparisons I must not write valorUsuAct == valorUsuVis. Both are Integer objects, and == would compare references, which is only accidentally correct inside the small-value cache. Using intValue() on both sides compares the numbers. It still throws on a null value, just as the existing relational operators do when they unbox.

Some examples. With type "5" and values 3 and 3, the present code finds no match and returns false, while the new code returns true. With values 2 and 3 both versions return false. With type ">=" and values 3 and 3, the present code returns false because ">=" is unknown, and the new code maps it to "2" and returns true. With type "1" and values 4 and 3, both versions return true, which shows existing codes are unaffected. With type "6" or "<>" and values 3 and 3, the new code returns false, and with 3 and 4 it returns true. An unknown type such as "x" still gives false.

Callers see no change for configurations that already use "0" to "4". The download servlet, the helper's access check and the level-2 reclassification in the business layer call the public methods with the same arguments and get the same results. Only configurations holding the new codes or symbols behave differently, and those previously denied everyone. The comments need to follow: the constants' javadoc should mention the new codes and the symbol aliases, calculoAcceso's javadoc should list the accepted symbols and add an equality example, and the class header should say that the comparison type may be a code or a symbol.

A test should pin down each symbol mapping to the same result as its code. It should check that "5" and "6" compare by value for numbers above the Integer cache, such as 1000 against 1000, so a reference comparison would be caught. It should also check that "0" still grants access, and that null and unknown types still return false.

@@ -3,7 +3,8 @@
  * numeric values of a configured custom user attribute. It applies the same comparison against a
  * configured threshold for the access-law classification check. Each public method reads its
  * attribute name and comparison type from ConfigurationManager, fetches user values through
- * Helper, and hands the numbers to calculoAcceso. The methods that take an ApiaAbstractClass act
+ * Helper, and hands the numbers to calculoAcceso, where the comparison type is either a numeric
+ * code or the matching operator symbol. The methods that take an ApiaAbstractClass act
  * only when the access-law flag parses as true and initial classification validation is enabled.
  * filtrarSuperioresSegunNivelClasificacion builds on validaClasificacionExpedienteUsuarioActual
  * and usuarioNoValidaSuClasificacion to decide whether to filter a list and which entries to keep.
@@ -25,29 +26,59 @@
 	
 	/**
 	 * Comparison codes matched case-insensitively against the configured restriction type; "0"
-	 * grants access without comparing.
+	 * grants access without comparing. "5" requires equal values and "6" different values. The
+	 * codes "1" to "6" may also be configured as operator symbols, see normalizarTipoRestriccion.
 	 */
 	static final String tipoRestriccionNula = "0";
 	static final String tipoRestriccionMayor = "1";
 	static final String tipoRestriccionMayorIgual = "2";
 	static final String tipoRestriccionMenorIgual = "3";
 	static final String tipoRestriccionMenor = "4";
+	static final String tipoRestriccionIgual = "5";
+	static final String tipoRestriccionDistinto = "6";
+	
+	
+	/**
+	 * Maps an operator symbol to its comparison code so the configured type can be written either
+	 * way. Codes, null and unrecognised text are returned as they are, so calculoAcceso still
+	 * rejects what it does not know.
+	 */
+	private static String normalizarTipoRestriccion(String tipoRestriccion) {
+		if(tipoRestriccion==null) {
+			return null;
+		}
+		switch(tipoRestriccion) {
+			case ">": return tipoRestriccionMayor;
+			case ">=": return tipoRestriccionMayorIgual;
+			case "<=": return tipoRestriccionMenorIgual;
+			case "<": return tipoRestriccionMenor;
+			case "=": return tipoRestriccionIgual;
+			case "<>":
+			case "!=": return tipoRestriccionDistinto;
+			default: return tipoRestriccion;
+		}
+	}
 	
 	
 	
 	/**
 	 * Compares the first value against the second using the operator chosen by the code, and
-	 * returns false for a null or unrecognised type. Example: with type "2", values 3 and 3 give
-	 * true, while type "1" gives false. Both Integers are unboxed, so a null value throws.
+	 * returns false for a null or unrecognised type. The type may also be the operator symbol
+	 * (">", ">=", "<=", "<", "=", "<>" or "!="). Example: with type "2" or ">=", values 3 and 3
+	 * give true, while type "1" or ">" gives false, and type "5" or "=" gives true. Both Integers
+	 * are unboxed, so a null value throws.
 	 */
 	private boolean calculoAcceso(Integer valorUsuAct, Integer valorUsuVis,String tipoRestriccion) {
 		boolean puedeAcceder = false;
+		tipoRestriccion = normalizarTipoRestriccion(tipoRestriccion);
 		if(tipoRestriccion!=null) {
 			if(tipoRestriccion.equalsIgnoreCase(RestriccionAccesoPorParametro.tipoRestriccionNula)) {puedeAcceder = true;
 			}else if(tipoRestriccion.equalsIgnoreCase(RestriccionAccesoPorParametro.tipoRestriccionMayor)) {puedeAcceder = valorUsuAct > valorUsuVis;
 			}else if(tipoRestriccion.equalsIgnoreCase(RestriccionAccesoPorParametro.tipoRestriccionMayorIgual)) {puedeAcceder = valorUsuAct >= valorUsuVis;
 			}else if(tipoRestriccion.equalsIgnoreCase(RestriccionAccesoPorParametro.tipoRestriccionMenorIgual)) {puedeAcceder = valorUsuAct <= valorUsuVis;
 			}else if(tipoRestriccion.equalsIgnoreCase(RestriccionAccesoPorParametro.tipoRestriccionMenor)) {puedeAcceder = valorUsuAct < valorUsuVis;
+			}else if(tipoRestriccion.equalsIgnoreCase(RestriccionAccesoPorParametro.tipoRestriccionIgual)) {puedeAcceder = valorUsuAct.intValue() == valorUsuVis.intValue();
+			}else if(tipoRestriccion.equalsIgnoreCase(RestriccionAccesoPorParametro.tipoRestriccionDistinto)) {puedeAcceder = valorUsuAct.intValue() != valorUsuVis.intValue();
 			}
 			
 		}
